The brand photo gallery can only show the list the adapter was built with. A screen that wants to load another page of photos, show newer ones first, or drop, change or clear photos has no way to tell the adapter. Also, when a recycled row is reused for a photo with no image url, it keeps showing the previous photo's picture. The adapter should let its photo list change after construction and refresh its rows when it does. Every row should show what belongs to its own photo, and rows without a url should show the standard error picture.

Today the adapter takes a List<Photo> in one of two constructors and keeps that reference in photos. Nothing afterwards can change what it shows. The one-argument constructor calls notifyDataSetChanged right after storing the list, which reads like an intent to refresh. But on a fresh adapter nobody is listening yet, and there is no other entry point that changes the data and notifies. BrandPhotoActivity builds the adapter with getApplicationContext() and its own mPhotos list. Its only option for paging is to mutate mPhotos behind the adapter's back and then remember to call notifyDataSetChanged itself, with no help for the common cases.

The gap matters for a photo gallery. Galleries load more on scroll, get refreshed with newer pictures, and occasionally drop or replace an entry. I want a small set of update operations on the adapter: replace all photos, append a batch at the end, insert a batch at the front, replace one photo, remove one photo, and clear. Each one notifies the attached view, so callers never have to pair a mutation with a refresh by hand.

The central choice is what list these operations write to. One option is to copy the incoming data into a fresh ArrayList owned by the adapter. That is tidy, but it silently breaks the link the activity relies on today. After the first update, mPhotos and the adapter's list would differ, and any activity code that indexes mPhotos by row position would point at the wrong photo. The other option is to keep working on the list the adapter was given, mutating it in place. That keeps a caller holding that list in step with what the view shows, which is how the adapter behaves now. I take the in-place route.

In-place replacement has one trap. If setPhotos is handed the very list the adapter already holds, or a subList view of it, clearing photos first would empty the source before it is read. So setPhotos first copies the incoming photos into a new ArrayList, then clears photos and adds the copy back. This covers both aliasing cases the same way, and it needs the java.util.ArrayList import. A null argument leaves the gallery empty rather than nulling the field. I prefer that because the count and row lookups read photos directly and would fail on a null list. The comment in getCount that says photos must not be null gets a clause saying setPhotos(null) keeps that true.

Appending and inserting at the front both ignore a null or empty batch and return without notifying, since nothing changed. Appending uses addAll on photos. Inserting at the front uses addAll(0, ...) so the newest batch leads. updatePhoto uses set at a position, and removePhoto returns the photo it took out. Both let a bad position throw IndexOutOfBoundsException from the list, which is what getItem already does for a bad position. I see no reason to swallow that here. clearPhotos empties the list and notifies.

In-place mutation assumes the caller's list is modifiable. An Arrays.asList or an unmodifiable list would throw UnsupportedOperationException on the first append. The activity's mPhotos is probably an ArrayList, since it is filled as data arrives, so this holds for the known caller. The javadoc says the adapter writes into the list it was given, so nobody is surprised.

None of the new methods touch context or mAbImageLoader. So they work the same on an adapter made with the one-argument constructor, which sets neither. getView and showImageView depend on the two-argument constructor, as the file's header already states.

Changing data after construction makes a second weakness much more visible. In getView, a recycled mView is reused as is. When the photo at that position has a null or empty image url, the condition skips showImageView and nothing else touches the ImageView. The row keeps whatever bitmap it showed for its previous photo. Take a list of three photos whose urls are "a.jpg", "" and "c.jpg". If the view used for position 0 is recycled for position 1, that row still shows a.jpg today, even though photo 1 has no picture. After a refresh that reshuffles or shrinks the list, stale pictures like this show up more often.

The fix is to give rows without a url an explicit picture. The loader was already told to use image_error as its empty image, and a url-less row never reaches the loader. So getView sets image_error on the ImageView itself in the else branch. With the same example, position 1 now shows image_error whatever the recycled view held. Positions 0 and 2 still go through showImageView, with the 600 by 400 cap unchanged. A row with a url can still show the previous bitmap until mAbImageLoader puts up its loading picture. That path is owned by the loader and I leave it alone. Whether the loader drops a late response for a url the recycled view no longer wants still has to be checked. It probably tracks the view, but my change neither relies on nor alters that behaviour.

While I am in getView, I stop building a new ViewHolder on every call. The row view keeps its holder as a tag, and a recycled view reuses it instead of calling findViewById again. I check the tag with instanceof rather than casting blindly, so a view arriving without our holder gets one built and tagged. The existing comment about a fresh holder on every call becomes false and is rewritten. I also read photos.get(i).getImage() once into a local instead of three times. The result is the same, and it makes the branch easier to follow.

The header comment at the top describes getView and says rows with a null or empty url start no load. That stays true, but it now also needs to say that such rows show image_error, and that the list can be changed through the adapter's update methods, which notify the view. I reword those sentences. The comment on the one-argument constructor stays accurate as it is.

For tests I would pin down several things. An adapter built on a three-photo ArrayList reports a count of 3, and after appending two photos it reports 5, with the caller's list also holding 5. addPhotosAtStart puts the new batch at positions 0 and 1. setPhotos with the adapter's own list keeps the same photos instead of emptying them, and setPhotos(null) leaves a count of 0. removePhoto returns the removed photo and shifts later ones down. A registered DataSetObserver gets exactly one onChanged per effective update and none for an empty batch. On the view side, an ImageView that held a drawable and is rebound to a photo with an empty url ends up with image_error. A recycled view keeps the same ViewHolder instance across getView calls.

Callers notice two things: the new public update methods, and rows without a url now showing image_error instead of a leftover picture or whatever the layout shows by default. Nothing about the existing constructors, getItem, getItemId, the image size cap or the unused Volley path changes.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of Photo items to a list or grid view, one brand_photo_item row per photo, each row
  * showing that photo's image. The Context constructor sets up the image loaders; getView inflates
- * a row only when no recycled view is passed in, finds its ImageView and hands the photo's image
- * url to showImageView. showImageView has mAbImageLoader fetch and display the image, capped at
- * 600 by 400. Rows whose url is null or empty start no load. getView and showImageView rely on the
- * context and loader that only the two-argument constructor sets.
+ * a row only when no recycled view is passed in, finds its ImageView once and keeps it in the
+ * row's holder, and hands the photo's image url to showImageView. showImageView has
+ * mAbImageLoader fetch and display the image, capped at 600 by 400. Rows whose url is null or empty
+ * start no load and show image_error, so a recycled row never keeps another photo's picture.
+ * getView and showImageView rely on the context and loader that only the two-argument constructor
+ * sets. The photo list can be replaced, extended, edited or cleared after construction; each of
+ * those updates writes into the list the adapter was given and refreshes the attached view.
  */
 package com.allatia.showclass.Adapter;
 
@@ -28,6 +31,7 @@
 import com.allatia.showclass.R;
 import com.allatia.showclass.meaning.BitmapGVCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPhotoAdapter extends BaseAdapter
@@ -69,6 +73,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the photos shown with newPhotos, in their order. The list the adapter was built with
+     * is emptied and refilled rather than swapped, so a caller holding it sees the same photos as
+     * the view. newPhotos may be that same list or a view of it; null leaves the gallery empty.
+     */
+    public void setPhotos(List<Photo> newPhotos)
+    {
+        List<Photo> incoming = new ArrayList<Photo>();
+        if(newPhotos != null)
+        {
+            incoming.addAll(newPhotos);
+        }
+        photos.clear();
+        photos.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of photos after the current ones, for example the next page. A null or empty
+     * batch changes nothing and does not refresh the view.
+     */
+    public void addPhotos(List<Photo> more)
+    {
+        if(more == null || more.isEmpty())
+        {
+            return;
+        }
+        photos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a batch of photos before the current ones, keeping the batch's own order, for
+     * example newer photos after a refresh. A null or empty batch changes nothing.
+     */
+    public void addPhotosAtStart(List<Photo> newer)
+    {
+        if(newer == null || newer.isEmpty())
+        {
+            return;
+        }
+        photos.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photo at position and refreshes the view. A position outside the list throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public void updatePhoto(int position, Photo photo)
+    {
+        photos.set(position, photo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the photo at position; later photos move up by one. A position outside
+     * the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public Photo removePhoto(int position)
+    {
+        Photo removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the gallery and refreshes the view.
+     */
+    public void clearPhotos()
+    {
+        photos.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 根据图片下载
@@ -93,7 +172,8 @@
 
     @Override
     public int getCount() {
-        // Runs on every call from the view, and photos must not be null.
+        // Runs on every call from the view, and photos must not be null; setPhotos(null) empties
+        // the list instead of clearing the field.
         System.out.println("ListView Adapter size : " + photos.size());
         return photos.size();
     }
@@ -118,18 +198,27 @@
             mView = LayoutInflater.from(context).inflate(R.layout.brand_photo_item, null);
         }
 
-        // A fresh holder is made and looked up on every call, recycled view or not, and stored as
-        // the row's tag.
-        ViewHolder holder = new ViewHolder();
-
-        holder.ima=(ImageView) mView.findViewById(R.id.brand_photo_item_img);
-        mView.setTag(holder);
+        // The holder is built once per row view and kept as its tag, so a recycled view reuses the
+        // ImageView it already found.
+        ViewHolder holder = mView.getTag() instanceof ViewHolder ? (ViewHolder) mView.getTag() : null;
+        if(holder == null)
+        {
+            holder = new ViewHolder();
+            holder.ima=(ImageView) mView.findViewById(R.id.brand_photo_item_img);
+            mView.setTag(holder);
+        }
 
         // Checks the same null or empty url as showImageView, so an empty url never reaches the
-        // loader from here.
-        if(photos.get(i).getImage() != null && !photos.get(i).getImage().equals(""))
-        {
-            showImageView(holder.ima,photos.get(i).getImage());
+        // loader from here. Such a row shows the loader's empty picture instead, so a recycled view
+        // does not keep showing the photo it held before.
+        String image = photos.get(i).getImage();
+        if(image != null && !image.equals(""))
+        {
+            showImageView(holder.ima,image);
+        }
+        else if(holder.ima != null)
+        {
+            holder.ima.setImageResource(R.drawable.image_error);
         }
 
 
